The saved check image always comes out 1600 pixels wide at JPEG quality 30, and neither can be changed from the launching activity. Some callers may need a sharper image or a smaller file. The launching intent should be able to ask for an output width and a JPEG quality. Missing or unreasonable values should fall back to today's behaviour. The crop should keep framing the same part of the check at any width. The result should also report the saved image's width and height, since these are no longer fixed.

Today saveCheckImage decodes the captured JPEG bytes and scales the bitmap to a fixed newWidth of 1600, keeping the aspect ratio. It then cuts a crop out of it with hard-coded pixel values. The crop starts at x 90 and y 110 and is 1325 wide. Its height is the scaled height minus a bottom margin of 220 and a right margin of 40. The result is compressed with a literal quality of 30. Every one of these numbers lives inside the method, so the launching activity has no say over resolution or file size.

The fragment already reads its configuration from the launching intent's extras in onCreateView. EXTRA_CHECK_SIDE is read that way, and EXTRA_IS_TABLET is read and ignored. That is the natural channel for new options. I will read two more integers there, EXTRA_OUTPUT_WIDTH and EXTRA_JPEG_QUALITY, and store them in public fields next to checkSide. saveCheckImage is static and takes the fragment instance, and it already reads instance.checkSide. It can read instance.outputWidth and instance.jpegQuality the same way. The SavePhotoClickListener call keeps its signature and needs no change.

Both options need validation in onCreateView rather than at save time. Bitmap.compress rejects a quality outside 0 to 100 with an exception. So a quality outside that range falls back to the default of 30. For the width, a tiny value would make the scaled height zero or the crop height negative, and createScaledBitmap or createBitmap would then throw. A huge value would waste memory and could overflow the integer scaling. I accept widths from 400 to 4000 and fall back to 1600 otherwise. A missing extra also yields the defaults, because getInt is given the default as its fallback. Callers that pass nothing today get exactly the same file.

The harder part is the crop. The offsets 90, 110, 1325, 220 and 40 are tuned for a 1600-wide image. Since the scaled height is proportional to newWidth, all of these offsets describe fractions of the scaled image. The faithful way to keep the same framing at another width is to scale each offset by newWidth / 1600.

I put that in a small private static helper, scaleToOutputWidth. It multiplies first and divides second, so integer division only rounds down once at the end. At the default width it returns each reference value unchanged, so the 1600 path is identical to today. With the width capped at 4000, the largest product is 1325 times 4000. That stays far inside int range.

I considered a different design where the caller passes the crop rectangle itself. That would expose the magic numbers as part of the intent contract and push layout knowledge into every caller. Scaling the existing tuned values keeps that knowledge in one place and gives callers a single knob. Another option is a fixed set of named presets. That would be more rigid than a bounded width and would not be simpler to implement.

Take a 4000x3000 photo at the default width. newHeight is 3000 × 1600 / 4000 = 1200. The crop starts at (90, 110) and is 1325 wide and 1200 − 220 − 40 = 940 high, which is the same as now.

Now request a width of 800 for the same photo. newHeight is 600. The helper gives x 45, y 55, cropWidth 662 (1325 × 800 / 1600 rounds down from 662.5), bottommargin 110 and rightmargin 20. The crop is then 662 by 600 − 110 − 20 = 470 pixels from (45, 55). It stays within bounds, since 45 + 662 = 707 ≤ 800 and 55 + 470 = 525 ≤ 600.

At the minimum width of 400, the same 4:3 photo scales to 400x300. Its crop height is 300 − 55 − 10 = 235, still positive. A quality of 150 becomes 30, and a requested width of 50 becomes 1600. A quality of 0 or 100 is accepted.

I also add EXTRA_PHOTO_WIDTH and EXTRA_PHOTO_HEIGHT to the success intent, taken from the cropped bitmap. The size now depends on the request and on rounding, so the caller should not have to recompute it. These are new extras alongside the existing ones. EXTRA_PHOTO_FILENAME and EXTRA_CHECK_SIDE are unchanged, and so is the cancelled path. A caller that ignores the new extras sees no difference.

The comments need to follow the code. The worked example above the crop now states that it applies at the default width, and it gains the 800-wide case. The quality comment stops claiming a fixed 30 and says that 30 is the default. The new fields carry short doc comments that name the extras they come from and the fallback rules. The header comment of the class stays accurate as written.

A test should pin down four things. First, with no extras the saved image has exactly the dimensions it has today, for example 1325 by 940 from a 4000x3000 capture. Second, a width of 800 gives 662 by 470. Third, out-of-range width and quality values fall back to 1600 and 30 instead of throwing. Fourth, the success intent carries width and height extras that match the decoded file. A unit test of scaleToOutputWidth could also check that every reference value maps to itself at 1600 and is halved, rounding down, at 800.

@@ -64,6 +64,31 @@
      */
     public int checkSide;
 
+    /**
+     * Output width used when the launching intent asks for none, and the width the crop offsets
+     * in saveCheckImage are tuned for; other widths scale those offsets in proportion.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH = 1600;
+
+    /** Smallest and largest output widths accepted from the launching intent. */
+    public static final int MIN_OUTPUT_WIDTH = 400;
+    public static final int MAX_OUTPUT_WIDTH = 4000;
+
+    /** JPEG quality on the 0-100 scale used when the launching intent asks for none. */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
+     * Read from the launching intent as EXTRA_OUTPUT_WIDTH; a missing value or one outside
+     * MIN_OUTPUT_WIDTH to MAX_OUTPUT_WIDTH falls back to DEFAULT_OUTPUT_WIDTH.
+     */
+    public int outputWidth = DEFAULT_OUTPUT_WIDTH;
+
+    /**
+     * Read from the launching intent as EXTRA_JPEG_QUALITY; a missing value or one outside 0-100
+     * falls back to DEFAULT_JPEG_QUALITY.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
             // Do nothing, but you could play a sound or dim the screen
@@ -114,6 +139,14 @@
     }
 
 
+    /*
+     * Scales a crop value tuned for DEFAULT_OUTPUT_WIDTH to the requested output width. Integer
+     * division rounds down, and the width bounds keep the product within int range.
+     */
+    private static int scaleToOutputWidth(int referenceValue, int outputWidth) {
+        return referenceValue * outputWidth / DEFAULT_OUTPUT_WIDTH;
+    }
+
     public static void saveCheckImage(CheckDepositCameraFragment instance, byte[] data) {
         boolean isSaveSuccess = false;
         String sfName = UUID.randomUUID()
@@ -122,27 +155,29 @@
         Bitmap inImage = BitmapFactory.decodeByteArray(data, 0, data.length);
         int width = inImage.getWidth();
         int height = inImage.getHeight();
-        int newWidth = 1600;
-        // The height keeps the aspect ratio at a fixed width; e.g. a 4000x3000 photo becomes
-        // 1600x1200, and the crop below starts at (90, 110) and takes 1325 by 1200 - 220 - 40 =
-        // 940 pixels.
+        int newWidth = instance.outputWidth;
+        // The height keeps the aspect ratio at the requested width; e.g. a 4000x3000 photo at the
+        // default width of 1600 becomes 1600x1200, and the crop below starts at (90, 110) and
+        // takes 1325 by 1200 - 220 - 40 = 940 pixels. At a width of 800 the same photo becomes
+        // 800x600 and every crop value is halved, rounding down, giving 662 by 600 - 110 - 20 =
+        // 470 pixels from (45, 55).
         int newHeight = (height * newWidth) / width;
 
         Bitmap inImageResize = Bitmap.createScaledBitmap(inImage, newWidth, newHeight, true);
-        int x = 90;
-        int y = 110;
-
-        int cropWidth = 1325;
-
-        int rightmargin = 40;
-        int bottommargin = 220;
+        int x = scaleToOutputWidth(90, newWidth);
+        int y = scaleToOutputWidth(110, newWidth);
+
+        int cropWidth = scaleToOutputWidth(1325, newWidth);
+
+        int rightmargin = scaleToOutputWidth(40, newWidth);
+        int bottommargin = scaleToOutputWidth(220, newWidth);
 
         inImageResize = Bitmap.createBitmap(inImageResize, x, y, cropWidth,
                 inImageResize.getHeight() - bottommargin - rightmargin);
 
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        // Quality 30 on the 0-100 JPEG scale keeps the stored file small.
-        inImageResize.compress(Bitmap.CompressFormat.JPEG, 30, byteArray);
+        // The quality is on the 0-100 JPEG scale; the default of 30 keeps the stored file small.
+        inImageResize.compress(Bitmap.CompressFormat.JPEG, instance.jpegQuality, byteArray);
         byte[] outImage = byteArray.toByteArray();
 
         try {
@@ -169,6 +204,9 @@
             final Intent i = new Intent();
             i.putExtra("EXTRA_PHOTO_FILENAME", sfName);
             i.putExtra("EXTRA_CHECK_SIDE", instance.checkSide);
+            // The saved size depends on the requested width, so report it to the caller.
+            i.putExtra("EXTRA_PHOTO_WIDTH", inImageResize.getWidth());
+            i.putExtra("EXTRA_PHOTO_HEIGHT", inImageResize.getHeight());
             instance.requireActivity().setResult(Activity.RESULT_OK, i);
             Log.i("CheckDepositCameraFragment", "JPEG saved at " + sfName);
         } else {
@@ -189,6 +227,15 @@
 
         checkSide = inputData.getInt("EXTRA_CHECK_SIDE");
         inputData.getBoolean("EXTRA_IS_TABLET");
+
+        // Unreasonable values fall back to the defaults, since a tiny width breaks the crop and
+        // Bitmap.compress rejects a quality outside 0-100.
+        int requestedWidth = inputData.getInt("EXTRA_OUTPUT_WIDTH", DEFAULT_OUTPUT_WIDTH);
+        outputWidth = (requestedWidth >= MIN_OUTPUT_WIDTH && requestedWidth <= MAX_OUTPUT_WIDTH)
+                ? requestedWidth : DEFAULT_OUTPUT_WIDTH;
+        int requestedQuality = inputData.getInt("EXTRA_JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+        jpegQuality = (requestedQuality >= 0 && requestedQuality <= 100)
+                ? requestedQuality : DEFAULT_JPEG_QUALITY;
 
         TextView checkSideText = (TextView) v.findViewById(R.id.watermark_text);
         checkSideText.setText(checkSide == 1 ? "FRONT OF CHECK" : "BACK OF CHECK");
